Once a user picks a month in the doctor statistics screen, the row of period tabs disappears and only the chosen month is displayed. There is no way back to the tabs short of leaving the screen. Tapping the displayed month should bring the tabs back, with the period that was active before the pick selected again and its figures loaded, so users can compare periods freely.

The picker callback empties periodType, stores the chosen month in selectedMonth, sets showLayout to GONE and makes timeShowLayout visible in its place. That is a one-way step. The tabs sit in the strip that has just been hidden, so they cannot be tapped, and timeShowLayout gets no click listener next to the ones the tabs receive. From there the user can only pick another month. The screen is started with a plain intent from SalesManMyAchievementActivity, so reopening it is the only way to reach the tabs again, and that loses whichever tab was in use.

The displayed month is the natural thing to tap, because it stands exactly where the tabs were. I register timeShowLayout with the same onClick and give it its own case. That case swaps the two layouts back, empties selectedMonth, restores the period and requests the data. Falling back to a fixed period such as "month" would need no extra state, but the callback does not move the tab highlight. A user who came from last week would then see last week highlighted above this month's figures, unless the highlight were reset too. Returning to the period that was active is also less surprising, so I remember it in periodBeforeMonth and leave the highlight alone.

The value has to be taken before periodType is emptied, and only when it is not already empty. The toolbar picker can probably still be opened while a month is displayed, and a second pick then finds periodType equal to "". Copying that blindly would lose the tab and later send a request with both values empty. Because the callback is what makes timeShowLayout visible, a pick should always come before a tap on it, provided the layout file starts it hidden, which I still have to check. I also have to check that no child of timeShowLayout takes the tap for itself.

Take a user on the "week" tab who picks March 2024. Today periodType becomes "" and selectedMonth "2024-03", and tapping the month does nothing. With the change, the pick gives the same two values and also keeps "week" aside; a tap then sets periodType to "week" and selectedMonth to "", shows the strip and requests again. If the user picks "2024-03" and then "2024-05" before tapping, the remembered value is still "week", since the second pick skips the assignment.

A test should pick a month from a tab other than the starting one, tap the displayed month, and check that the strip is visible, the month layout is gone, and the request carries the earlier period with an empty month. A second case should pick twice before tapping. The comments on selectedMonth and on the shared click handler need to mention the new way out, since they would otherwise be incomplete. The month text itself gives no hint that it can be tapped; I leave its wording as it is.

@@ -66,10 +66,15 @@
     private TextView totalLabel, totalNumText, noPayNumText, payedNumText, payMoneyText;
     private TextView toolbarRightText;
     /**
-     * A "yyyy-MM" string from the picker, or "" after any tab click. At most one of this field and
-     * periodType is non-empty after a tab click or a pick.
+     * A "yyyy-MM" string from the picker, or "" after any tab click or once the picked month is
+     * left again. At most one of this field and periodType is non-empty after any of these.
      */
     private String selectedMonth;
+    /**
+     * The periodType that was in effect when a month was picked; it is restored when the user
+     * taps the displayed month to go back to the tabs.
+     */
+    private String periodBeforeMonth;
     @Override
     protected void setLayout() {
         setLayoutView(R.layout.activity_sale_related_doctor_statistics, R.string.sale_under_doctor_count);
@@ -166,8 +171,9 @@
         payedNumText = findViewById(R.id.tv_have_pay_num);
         payMoneyText = findViewById(R.id.tv_pay_money);
 
-        // The four tabs and the toolbar icon all use onClick below, which tells them apart by view
-        // id.
+        // The four tabs, the displayed month and the toolbar icon all use onClick below, which
+        // tells them apart by view id.
+        timeShowLayout.setOnClickListener(this);
         weekLayout.setOnClickListener(this);
         lastWeekLayout.setOnClickListener(this);
         monthLayout.setOnClickListener(this);
@@ -253,12 +259,17 @@
                 com.bigkoo.pickerview.TimePickerView.Builder pvTime = new com.bigkoo.pickerview.TimePickerView.Builder(this, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A second pick in a row finds periodType already empty and must not
+                        // overwrite the remembered tab.
+                        if (!periodType.isEmpty()) {
+                            periodBeforeMonth = periodType;
+                        }
                         // periodType is cleared so the request carries the picked month with an
                         // empty timeStamp.
                         periodType = "";
                         selectedMonth=formatDate(date);
                         // The tab strip is hidden and the label showing the chosen month takes its
-                        // place.
+                        // place until it is tapped.
                         showLayout.setVisibility(View.GONE);
                         timeShowLayout.setVisibility(View.VISIBLE);
                         timeText.setText(selectedMonth);
@@ -274,6 +285,17 @@
                 break;
             }
 
+            case R.id.ll_time_show: {
+                // Leaves the picked month for the tab used before it. A pick does not move the
+                // highlight, so that tab is still the marked one.
+                periodType = periodBeforeMonth;
+                selectedMonth="";
+                timeShowLayout.setVisibility(View.GONE);
+                showLayout.setVisibility(View.VISIBLE);
+                requestData();
+                break;
+            }
+
             default:
                 break;
         }
